The native ad tests can miss wrong behaviour or report it badly. If the client answers that there is no ad, the load test only times out, as does the refusal test if an ad loads. Exact counts are read once, as soon as the awaited event arrives, so a repeated callback or beacon goes unnoticed. I want any outcome to end the wait, and each request to be held to exactly one callback. A refused request must also leave no ad and no ad beacons behind, and must not stop a later client from loading.

The listener in these tests records three kinds of callback: `onClosed` raises `loaded`, `onOpened` raises `noAd`, and `onItemSelected` stores its argument in `error`. The load test waits until `loaded` is positive or `error` is set. Its comment explains why: a failed load should show up as the asserted error rather than as a timeout. That reasoning is right, but it covers only two of the three kinds, because nothing in the wait looks at `noAd`.

Take a client that answers with `onOpened` alone. Then `loaded` is 0, `noAd` is 1 and `error` is null, so the present condition stays false until `waitFor` gives up with "timed out waiting for the ad". The listener already holds the explanation, but the failure does not mention it. The refusal test has the mirror problem. It waits only for `error`, so if an ad loads on the unserved path, the wait runs to its deadline and the check that `loaded` is 0 is never reached.

The second weakness is about when the counts are read. The load test expects exactly one `mimp` beacon, but it reads the count right after the latency report arrives. If `/ad/latency` is recorded before the `mimp` path, the count is 0 and the test fails although the client is correct. If one `mimp` path is already recorded and a duplicate follows a moment later, the count is 1 and the test passes although the client is wrong. The first case makes the test depend on arrival order, and the second hides the very defect the assertion is there to catch.

The listener itself also loses information. `error` holds only the latest value, so two calls to `onItemSelected` look the same as one. I therefore need an `errors` counter beside the other two, and a derived `outcomes` that sums all three. In `onItemSelected` I assign `error` before raising the counter. Both fields are volatile, so a polling loop that sees the count rise can also rely on `error` being set, and the refusal test can keep reading `events.error!!.code`.

With `outcomes` in place, every wait for an answer becomes `events.outcomes > 0`. For the `onOpened` example the wait now ends as soon as the callback is seen, `assertEquals(null, events.error)` passes, and the next assertion compares the expected list `[1, 0, 0]` with the actual `[0, 1, 0]` under the message "loaded, noAd and errors". That says directly which callback came instead. I could add `|| events.noAd > 0` to the load test's condition, but the refusal test would then need its own variant, and a later kind of callback could be forgotten in either place.

I put the three counts into one helper, `assertOutcomes`, whose parameters default to 0. A test names only the callback it expects, and the other two are held to zero without further words. Comparing lists rather than making three separate assertions means that one failure shows all the counts together. The existing direct checks on `error`, on code 112 and on `loaded` stay, since they state the main expectation plainly and I do not want to weaken anything.

Checking that something happens only once needs a quiet period, because no condition can signal that a duplicate is not coming. I add `settle`, which runs for 500 ms by calling `waitFor` with a condition that becomes true when that time has passed. Reusing `waitFor` matters more than saving lines: a bare `Thread.sleep(500)` would leave callbacks posted to the main looper unexecuted, so a second callback could sit in the queue and never be counted. The quiet period is a compromise, since a duplicate that arrives later than that still escapes, but it catches the likely cases at a cost of about half a second per test.

In the load test the `mimp` beacon now gets its own wait before the quiet period, so its order relative to the latency report no longer matters. After `settle` the count must still be 1. With one recorded path followed 100 ms later by a second, the old reading could give 1 and pass, while the new reading gives 2 and fails. I also repeat the outcome check there, so an `onClosed` or an error that follows the first callback is caught as well.

The refusal test gains the quiet period too, followed by a check that `errors` is 1 and both other counts are 0. Today a late `onClosed` after the error passes unseen, because `loaded` is read immediately. I also assert that `hasNextAd()` is false and that no path starting with `/ad/beacon` is recorded, since no ad should be counted as shown when none was delivered. I deliberately leave `/ad/latency` out of that check, because reporting the latency of a failed request could be legitimate and these tests do not settle the question.

The remaining gap is what happens after a refusal. `AdServerSettings.requestUrl` is global, and the client may well share other state between instances, so a failure could plausibly affect the next client. A new test lets one client be refused, sets the address back to the served path, and has a second client request the same unit id. The second must load once, while the first must still have exactly one error and no ad. I use a fresh client rather than asking the refused one again, because whether a single client supports a repeated request is a separate contract that I would have to check first.

That new test also overwrites `requestUrl`, so the comment in `setUp`, which speaks of a single refused-request test, has to become plural. The reset in `setUp` already protects the other tests, so no additional cleanup is needed.

These assertions are stricter than the current ones, so they rest on the client making one callback per request. That is probably the contract, given that the present tests treat loading and failure as alternatives, but it still has to be confirmed by running them. If one fails, the failure points at behaviour worth understanding and not at a count to relax.

@@ -15,6 +15,7 @@
 import error.AdError2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,8 +35,8 @@
     fun setUp() {
         // The returned base is the prefix of every URL the tests build from this server.
         base = server.start(0)
-        // AdServerSettings is global, so every setUp sets it again; the refused-request test
-        // overwrites it after this.
+        // AdServerSettings is global, so every setUp sets it again; the refused-request tests
+        // overwrite it after this.
         AdServerSettings.requestUrl = "$base/ad/request"
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
     }
@@ -45,15 +46,19 @@
 
     /**
      * The fields are volatile because callbacks and the polling loop may run on different threads;
-     * loaded counts onClosed calls and noAd counts onOpened calls.
+     * loaded counts onClosed calls, noAd counts onOpened calls and errors counts onItemSelected
+     * calls, of which error keeps the latest. outcomes is the sum of the three counts.
      */
     private class Events : AdEventListener {
         @Volatile var loaded = 0
         @Volatile var noAd = 0
+        @Volatile var errors = 0
         @Volatile var error: AdError2? = null
+        val outcomes get() = loaded + noAd + errors
         override fun onOpened() { noAd++ }
         override fun onClosed() { loaded++ }
-        override fun onItemSelected(adError: AdError2) { error = adError }
+        // error is set before the count rises, so a test that waited for the count can read it.
+        override fun onItemSelected(adError: AdError2) { error = adError; errors++ }
     }
 
     /**
@@ -75,26 +80,48 @@
      */
     private fun beacons(prefix: String) = synchronized(server.others.beacons) { server.others.beacons.filter { it.startsWith(prefix) } }
 
+    /**
+     * Keeps the main looper running for another 500 ms, so that a repeated callback or beacon has
+     * time to arrive before a test checks an exact count.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor("the quiet period") { System.currentTimeMillis() >= end }
+    }
+
+    /** Checks all three callback counts at once; a count that is not named must be zero. */
+    private fun assertOutcomes(events: Events, loaded: Int = 0, noAd: Int = 0, errors: Int = 0) {
+        assertEquals(
+            "loaded, noAd and errors",
+            listOf(loaded, noAd, errors),
+            listOf(events.loaded, events.noAd, events.errors)
+        )
+    }
+
     @Test
     fun requestedAdsLoadAndFireTheirBeacons() {
         val events = Events()
         val client = object : NativeAdClient(app, "qadetail_app_infeed01") {}
         client.setAdListener(events)
         client.requestAd()
-        // Waits for either outcome, so a failed load shows up as the asserted error rather than as
-        // a timeout.
-        waitFor("the ad") { events.loaded > 0 || events.error != null }
+        // Waits for any outcome, so a failed load or an answer without an ad shows up in the
+        // asserts below rather than as a timeout.
+        waitFor("the ad") { events.outcomes > 0 }
         assertEquals(null, events.error)
+        assertOutcomes(events, loaded = 1)
         assertTrue(client.hasNextAd())
         val ad: NativeAdData = client.nextAd()
         assertEquals("サンプル広告", ad.title)
         assertEquals("qadetail_app_infeed01", ad.adUnitId)
         assertNotNull(ad.imarkImage)
-        // Impression and latency beacons arrive separately after the load, so each is awaited; the
-        // mimp beacon must then have been sent exactly once.
+        // The beacons arrive separately after the load, so each is awaited; once things are quiet,
+        // the mimp beacon must have been sent exactly once and no further callback made.
         waitFor("the impression") { beacons("/ad/beacon?t=imp").isNotEmpty() }
         waitFor("the latency report") { beacons("/ad/latency").isNotEmpty() }
+        waitFor("the mimp beacon") { beacons("/ad/beacon?t=mimp").isNotEmpty() }
+        settle()
         assertEquals(1, beacons("/ad/beacon?t=mimp").size)
+        assertOutcomes(events, loaded = 1)
     }
 
     @Test
@@ -104,9 +131,37 @@
         val client = object : NativeAdClient(app, "qadetail_app_infeed01") {}
         client.setAdListener(events)
         client.requestAd()
-        waitFor("the error") { events.error != null }
-        // A request to an unserved path must end in error code 112, with no onClosed call.
+        waitFor("the refusal") { events.outcomes > 0 }
+        settle()
+        // A request to an unserved path must end in error code 112, with no other callback, no ad
+        // and no ad beacon.
+        assertOutcomes(events, errors = 1)
         assertEquals(112, events.error!!.code)
         assertEquals(0, events.loaded)
+        assertFalse(client.hasNextAd())
+        assertEquals(emptyList<String>(), beacons("/ad/beacon"))
+    }
+
+    @Test
+    fun aRefusedRequestDoesNotStopALaterClient() {
+        AdServerSettings.requestUrl = "$base/nothing-here"
+        val refusedEvents = Events()
+        val refused = object : NativeAdClient(app, "qadetail_app_infeed01") {}
+        refused.setAdListener(refusedEvents)
+        refused.requestAd()
+        waitFor("the refusal") { refusedEvents.outcomes > 0 }
+
+        AdServerSettings.requestUrl = "$base/ad/request"
+        val events = Events()
+        val client = object : NativeAdClient(app, "qadetail_app_infeed01") {}
+        client.setAdListener(events)
+        client.requestAd()
+        waitFor("the ad") { events.outcomes > 0 }
+        settle()
+        // The later load must reach only the client that asked for it.
+        assertOutcomes(refusedEvents, errors = 1)
+        assertOutcomes(events, loaded = 1)
+        assertFalse(refused.hasNextAd())
+        assertTrue(client.hasNextAd())
     }
 }
